The player comparison list can be long, and its group headers are only labels: tapping one does nothing, so reaching a later group means scrolling past every row above it. Let a screen choose to make the groups collapsible, so that tapping a header hides the rows beneath it and tapping it again brings them back. The choice must be off unless a screen asks for it, so existing screens look and behave as they do now. A refresh of the data should keep collapsed groups collapsed as long as the number of groups is unchanged.

The adapter treats its list as one flat sequence. getItemCount returns items.size, getItemViewType reads items[position], and onBindViewHolder hands the same element to the holder. A row whose type is "group" gets view type 0, anything else gets 1, and that is the only place where a group exists at all. Nothing records which rows belong to which header, and nothing here reacts to a tap, so a header cannot fold its rows away.

The core need is therefore a difference between the rows that are held and the rows that are shown. I keep items as the full data, since it is a public var and updateView refills it, and derive the shown rows from it through visibleRows. Count, view type and binding all have to go through that one function. If one of them still indexed items directly, a position would mean two different things and a header could be bound as a plain row.

I considered keeping a second, cached list of visible rows. It would save some filtering, but because items can be reassigned from outside, the cache could go stale without the adapter knowing. Deriving the rows on each call costs a pass over the list only while something is collapsed; with nothing collapsed, visibleRows returns the very list it was given. For a list of comparison rows, which is probably short, I prefer the version that cannot drift.

A collapsed group needs an identity. From this code the only thing I know about a row is type(), and that is the same for every header, so I use the header's ordinal: the first header is group 0, the second group 1. Headers are never hidden, so counting headers above a tapped position in the visible rows gives the same ordinal as counting in the full list. Rows that come before any header carry the ordinal -1, which never enters the set, so they always stay on screen.

Take the rows group, a, b, group, c. Today the count is 5 and tapping position 0 has no effect from this adapter. With the option on, the tap puts 0 into collapsedGroups, the count goes from 5 to 3, and the adapter announces two rows removed starting at position 1. Position 1 is now the second header, so getItemViewType gives 0 there, whereas reading items[1] would find a and give 1. A second tap takes 0 out of the set and announces two rows inserted at position 1.

For the tap itself I read adapterPosition when the click arrives and do not capture the position passed to onBindViewHolder. Collapsing the first group moves the second header from 3 to 1 without rebinding it, so a captured 3 would be wrong by the next tap. A holder that is on its way out can report NO_POSITION, and that tap is ignored. I attach the listener after the header's bind, so that a listener set inside bind would not replace it; with the option off I attach nothing, which leaves whatever bind does to the view alone.

The header holder also receives its position in bind, probably to treat the first header differently. Toggling only inserts or removes rows after the tapped header, so no row ever moves to or away from position 0, and a first-row distinction survives without a rebind. If bind uses the position for anything finer than that, it still has to be checked.

updateView needs the most care. Its diff compares items with the new list, and with a group collapsed those indices would not match what RecyclerView has on screen. Both sides must be the visible rows: the old ones under the current collapsed set, the new ones under the set that will apply afterwards. I copy the old rows, because visibleRows may return items itself and items is cleared before the updates are dispatched. The order of diff, swap and dispatch stays, so the count still matches the new list when the updates arrive.

Ordinals only make sense while the groups line up. If a refresh brings three headers where there were two, group 1 may be a different section, so I clear the set and show everything. With an equal count I keep it: after collapsing the first group above, a refresh with the same shape and new values still shows three rows. A refresh that reorders the groups without changing their number would collapse the wrong one; I accept that, since one tap undoes it. A header without rows can also be toggled with no visible effect, and rows arriving later would start hidden.

The option is a second constructor parameter, collapsibleGroups, defaulting to false, so PlayerVsFragment's one-argument construction and its updateView call compile as they are and see the full list. Tests should pin down the count and view types before and after a toggle, rows ahead of the first header staying visible, two toggles restoring the list, a refresh with an equal and with a different number of groups, and the default adapter attaching no click listener.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a mutable list of KeyValueInfo rows, splitting them into group headers
  * and plain key-value rows. getItemViewType picks the view type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder dispatches on the holder's class. updateView swaps the
- * list contents and lets DiffUtil animate the change.
+ * list contents and lets DiffUtil animate the change. With collapsibleGroups set, tapping a group
+ * header hides or shows the rows up to the next header; positions then count visible rows only.
  */
 package com.lanravia.medal.universe.playerdetail.playervs
 
@@ -14,14 +15,16 @@
 import com.lanravia.medal.R
 
 class PlayerVsAdapter(
-    var items: ArrayList<KeyValueInfo>
+    var items: ArrayList<KeyValueInfo>,
+    private val collapsibleGroups: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Collapsed groups by the ordinal of their header: 0 is the first header in the list.
+    private val collapsedGroups = HashSet<Int>()
+
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        // The match is case-sensitive (ignoreCase is false), so "Group" becomes view type 1, a
-        // normal row.
-        return if (item.type().equals("group", false)) {
+        val item = visibleRows(items)[position]
+        return if (isGroup(item)) {
             0
         }
         else 1
@@ -60,9 +63,16 @@
     }
 
     fun updateView(new: List<KeyValueInfo>) {
-        // The diff is computed while items still holds the old rows. Dispatch comes after the swap
-        // so the adapter's count matches the new list when RecyclerView applies the updates.
-        val diffResult = DiffUtil.calculateDiff(PlayerDiffCallback(items, new))
+        // The old rows are copied because items is cleared before the updates are dispatched.
+        val oldRows = ArrayList(visibleRows(items))
+        // Ordinals no longer point at the same groups once the number of headers differs.
+        if (items.count { isGroup(it) } != new.count { isGroup(it) }) {
+            collapsedGroups.clear()
+        }
+        // The diff is computed on visible rows, as those are what RecyclerView shows. Dispatch
+        // comes after the swap so the adapter's count matches the new list when RecyclerView
+        // applies the updates.
+        val diffResult = DiffUtil.calculateDiff(PlayerDiffCallback(oldRows, visibleRows(new)))
         items.clear()
         items.addAll(new)
         diffResult.dispatchUpdatesTo(this)
@@ -72,16 +82,59 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        val item = visibleRows(items)[position]
         // Only the header holder receives the position; a holder of any other class is left
         // unbound.
         when (holder) {
-            is KeyValueDividerViewHolder -> holder.bind(items[position], position)
-            is KeyValueViewHolder -> holder.bind(items[position])
+            is KeyValueDividerViewHolder -> {
+                holder.bind(item, position)
+                if (collapsibleGroups) {
+                    // The position is read on tap, as toggling other groups shifts this header.
+                    holder.itemView.setOnClickListener { toggleGroup(holder.adapterPosition) }
+                }
+            }
+            is KeyValueViewHolder -> holder.bind(item)
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleRows(items).size
+    }
+
+    // The match is case-sensitive (ignoreCase is false), so "Group" is a normal row.
+    private fun isGroup(item: KeyValueInfo): Boolean {
+        return item.type().equals("group", false)
+    }
+
+    // Headers always stay visible, and so do rows that come before the first header.
+    private fun visibleRows(rows: List<KeyValueInfo>): List<KeyValueInfo> {
+        if (collapsedGroups.isEmpty()) {
+            return rows
+        }
+        var group = -1
+        return rows.filter {
+            if (isGroup(it)) {
+                group++
+            }
+            isGroup(it) || group !in collapsedGroups
+        }
+    }
+
+    private fun toggleGroup(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val group = visibleRows(items).take(position).count { isGroup(it) }
+        val oldCount = getItemCount()
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        val change = getItemCount() - oldCount
+        if (change > 0) {
+            notifyItemRangeInserted(position + 1, change)
+        } else if (change < 0) {
+            notifyItemRangeRemoved(position + 1, -change)
+        }
     }
 
     companion object {
